The time ruler's labels only ever come every hour or every ten minutes, whatever the zoom or the view size. Zoomed fully out over a day, the hourly "HH:mm" labels can sit closer together than a label is wide and run into each other. Zoomed fully in, a single ten-minute label may be all that shows. Ticks are also rounded in UTC, so in zones with a half-hour offset every label reads ":30". Tick spacing should follow the zoom so labels never overlap, with unlabelled minor ticks in between. Ticks should fall on whole local times, and day-long steps should show the date.

The tick section of onDraw decides its spacing with one comparison. If an hour takes more than a third of the view, it uses 600_000 ms, and otherwise 3600_000 ms. Each tick gets a line a quarter of the cross size long and an "HH:mm" label next to it. The first tick is mostLeftTimeInMillisecond minus mostLeftTimeInMillisecond % step. That is a multiple of the step in epoch milliseconds, which means whole UTC hours or whole UTC ten-minute marks.

Three weaknesses follow from that. The first shows at the default zoom. With a 24 h range on a 1080 px view, the length is 1080, so pixelsPerMs is 1080 / 86 400 000, which is 0.0000125. An hour is then 45 px. The label is 12 sp, and on any density where "00:00" plus a little air needs more than 45 px, neighbouring labels overlap into an unreadable band. Nothing in the code looks at the text width at all.

The second shows at the other end. getMaxWidth for the same range is 155 520 px. At that length ten minutes take exactly one view length, so the 600_000 ms step yields one, perhaps two, labels on screen. There is nothing between them to judge how far a drag went. The switch to ten minutes also happens only once an hour exceeds 360 px, so between lengths of 1080 and 8640 the hourly labels are the only scale.

The third is the time zone. setTimeZone feeds labelFormat, so labels are printed in local time, but the ticks are rounded in UTC. In a zone offset by five and a half hours every tick sits on a local half hour and reads "xx:30". The same happens at ten-minute steps for offsets like 5:45.

What I want is a scale that adapts. I will add a table of candidate label steps from one minute up to a day: 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6, 12 and 24 hours. At draw time the finest step whose on-screen spacing is at least the room a label needs wins. That room is the wider of the two label samples measured with the paint, plus one text height as a gap. When vertical() is true the labels stack along the height, so there the room is two text heights, because the text itself runs across the axis.

If even a day is too narrow, for example with a month-long range on a small view, the step becomes the smallest whole number of days that fits. Each table entry also carries a number of minor divisions. Ten minutes splits into five 2-minute ticks, an hour into six 10-minute ticks, six hours into six 1-hour ticks, and so on. Minor ticks are drawn an eighth of the cross size long and without labels, so they add scale without adding clutter.

I considered keeping the two-level switch and adding more thresholds tied to axisSize, as the present third-of-the-view rule does. But those thresholds would still ignore how wide a label is, which depends on the font scale and is the real cause of the overlap. Measuring the text once per draw is cheap and ties the choice directly to what the user sees.

For alignment, ticks are rounded down in local time. I take the label time zone's offset at the instant, add it, take the remainder modulo the step (normalised to be non-negative), and subtract that remainder from the instant. In the half-hour-offset zone, hourly ticks then land on whole local hours.

Stepping forward by a fixed number of milliseconds is wrong across a daylight saving switch for steps the offset change does not divide. Six-hour ticks would drift to 01, 07, 13 after a one-hour jump. So the next tick is computed as the current one plus the step, moved back by the change in offset whenever that change is not a multiple of the step. For the steps up to an hour, a one-hour change is a multiple and nothing moves, so minute ticks keep running straight through the switch. Every step the change does not divide, 2 h and up or whole days, is larger than an hour-sized change, so the next tick always stays later than the current one and the loop cannot stall.

The walk itself should stop going over the whole range. Today the loop visits every step from the leftmost to the rightmost time and skips those more than a step off screen. That is fine for hourly steps over a day, but with one-minute steps over a long range it would visit tens of thousands of ticks per frame. The new bounds start at the larger of the leftmost time and the screen's left time minus one step, rounded down. They end at the smaller of the rightmost time and the screen's right time plus one step. Ticks just outside the edges are therefore still drawn so labels slide in, as before, and nothing is drawn past the range's right end.

The first tick may still round down to before the leftmost time, which is also how the present loop starts. Minor ticks stop at mostRightTimeInMillisecond too.

Labels on a day step would always read "00:00", which tells the user nothing. So when the step is a day or more I use a second format showing month and day. setTimeZone must set the zone on both formats. The alignment reads the zone from labelFormat, so ticks and labels always agree.

Checking the default case: suppose a label needs about 100 px including the gap. At 45 px per hour the 1 h and 2 h steps (45 and 90 px) are too close, and the 3 h step at 135 px is the first that fits. The ruler then shows 00:00, 03:00, 06:00 and so on in local time, with two unlabelled 1-hour ticks per label step. At the maximum zoom of the same range, ten minutes span 1080 px, so one minute spans 108 px. If the label fits in that, every minute is labelled, where today only the ten-minute marks are. Otherwise 2-minute labels appear with 1-minute minor ticks.

Callers are unaffected. No public method changes its signature or results, and the screen-time getters the playback test reads are left as they are, so its pixels-per-millisecond check and drag assertions still hold. The top-of-file comment and the class javadoc get a sentence each about the adaptive ticks, and the old comment describing the 8640 px switch goes away with the code it described.

A test should pin down three things. At minimum length over 24 h, the chosen step times pixelsPerMs must be at least the label room. In a half-hour-offset zone, the first drawn tick's local minute must be zero. And across a spring-forward day at a six-hour step, the local hours must stay 00, 06, 12, 18.

@@ -4,7 +4,8 @@
  * every conversion goes through pixelsPerMs. A one-finger drag moves the current time. A pinch, or
  * scaleTimebarByProgressBar, changes length within getMinWidth..getMaxWidth, and listeners hear
  * the visible start and end times and the current time. onDraw and onTouchEvent read vertical() to
- * swap axes, so the same code can run along the height.
+ * swap axes, so the same code can run along the height. Ticks are rounded in the local time of the
+ * label time zone, and their spacing follows the zoom so that neighbouring labels never overlap.
  */
 package com.hs.smart.iotplayers.view;
 
@@ -27,7 +28,8 @@
  * The playback time ruler: a time range laid along the view, the spans that have recordings, and a
  * cursor in the middle at the current time. Dragging moves the time; pinching (or the zoom bar
  * through scaleTimebarByProgressBar) changes how long the whole range is drawn, from one view
- * length (everything visible) to ten minutes per view length.
+ * length (everything visible) to ten minutes per view length. The labelled ticks use the finest
+ * spacing whose labels fit, from one minute to whole days, with shorter unlabelled ticks between.
  */
 public class NewScalableTimebarView extends View {
 
@@ -61,6 +63,23 @@
      * Seconds of time shown across one view length at the deepest zoom.
      */
     private static final long MIN_SECONDS_PER_VIEW = 600;
+
+    private static final long DAY_MS = 86_400_000L;
+
+    /**
+     * Candidate spacings between labelled ticks, finest first. onDraw takes the first one whose
+     * labels do not run into each other at the current zoom.
+     */
+    private static final long[] LABEL_STEPS_MS = {
+            60_000L, 120_000L, 300_000L, 600_000L, 900_000L, 1_800_000L,
+            3_600_000L, 7_200_000L, 10_800_000L, 21_600_000L, 43_200_000L, DAY_MS
+    };
+
+    /**
+     * How many intervals each entry of LABEL_STEPS_MS is split into by unlabelled minor ticks; 1
+     * means none. An hour is split into six 10-minute ticks, six hours into six 1-hour ticks.
+     */
+    private static final int[] MINOR_DIVISIONS = {1, 2, 5, 5, 3, 6, 6, 4, 3, 6, 6, 4};
 
     private OnBarMoveListener onBarMoveListener;
     private OnBarScaledListener onBarScaledListener;
@@ -81,6 +100,10 @@
      */
     private List<RecordDataExistTimeSegment> segments = new ArrayList<>();
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used when the labelled step is a day or more, where every label would otherwise read 00:00.
+     */
+    private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastTouch;
@@ -229,7 +252,10 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
+        // Both formats follow the zone, and tick rounding reads it from labelFormat, so ticks and
+        // labels always agree.
         labelFormat.setTimeZone(timeZone);
+        dayLabelFormat.setTimeZone(timeZone);
         invalidate();
     }
 
@@ -249,6 +275,54 @@
         // The cursor time sits at the middle; one hour after it at 45 px per hour lands 45 px past
         // the middle.
         return axisSize() / 2f + (time - currentTimeInMillisecond) * pixelsPerMs();
+    }
+
+    /**
+     * The room one label needs along the axis, including a gap before the next. Along the height
+     * the text runs across the axis, so only its height counts there.
+     */
+    private float labelSpacing() {
+        if (vertical()) {
+            return paint.getTextSize() * 2;
+        }
+        float widest = Math.max(paint.measureText("00:00"), paint.measureText("00-00"));
+        return widest + paint.getTextSize();
+    }
+
+    /**
+     * The index of the finest entry of LABEL_STEPS_MS that is at least spacing pixels apart, or -1
+     * when even one day is narrower than that.
+     */
+    private int labelStepIndex(float spacing) {
+        float ppm = pixelsPerMs();
+        for (int i = 0; i < LABEL_STEPS_MS.length; i++) {
+            if (LABEL_STEPS_MS[i] * ppm >= spacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds down to a multiple of step in the local time of the label time zone, so hour ticks
+     * land on whole local hours even where the offset from UTC is not a whole hour.
+     */
+    private long alignDown(long time, long step) {
+        long local = time + labelFormat.getTimeZone().getOffset(time);
+        return time - ((local % step) + step) % step;
+    }
+
+    /**
+     * The tick one step after tick in local time. When the UTC offset changes between the two by
+     * an amount that is not a multiple of the step, the tick is moved back by the change, so that
+     * six-hour ticks stay on 00, 06, 12 and 18 across a daylight saving switch. Every step that
+     * such a change does not divide is longer than the change, so the result is always later.
+     */
+    private long nextTick(long tick, long step) {
+        TimeZone zone = labelFormat.getTimeZone();
+        long next = tick + step;
+        long change = zone.getOffset(next) - zone.getOffset(tick);
+        return change % step != 0 ? next - change : next;
     }
 
     @Override
@@ -267,28 +341,40 @@
                 canvas.drawRect(a, across / 3f, b, across, paint);
             }
         }
-        // A tick and a label every hour, or every ten minutes when zoomed in.
-        long step = (pixelsPerMs() * 3600_000L > axisSize() / 3f) ? 600_000L : 3600_000L;
+        // Labelled ticks use the finest step whose labels still fit side by side at this zoom, or
+        // whole days when even one day is too narrow; each step is split by shorter minor ticks.
+        float spacing = labelSpacing();
+        int index = labelStepIndex(spacing);
+        long step = index >= 0 ? LABEL_STEPS_MS[index]
+                : DAY_MS * Math.max(1, (long) Math.ceil(spacing / (DAY_MS * pixelsPerMs())));
+        long minorStep = index >= 0 ? step / MINOR_DIVISIONS[index] : step;
+        // Day steps always land on local midnight, so they are labelled with the date instead.
+        SimpleDateFormat format = step >= DAY_MS ? dayLabelFormat : labelFormat;
         paint.setColor(Color.GRAY);
-        // Ticks start at the leftmost time rounded down to a multiple of the step in epoch
-        // milliseconds. The 10-minute step is chosen once an hour takes more than a third of the
-        // view; on 1080 px that means more than 360 px per hour, so a length above 8640 px for 24
-        // h.
-        for (long t = mostLeftTimeInMillisecond - mostLeftTimeInMillisecond % step; t <= mostRightTimeInMillisecond; t += step) {
+        // Only ticks from one step before the visible start to one step after the visible end are
+        // walked, so labels can slide in. The walk never passes the rightmost time, and the first
+        // tick is rounded down in local time, so it may lie before the leftmost time.
+        long first = alignDown(Math.max(mostLeftTimeInMillisecond, getScreenLeftTimeInMillisecond() - step), step);
+        long last = Math.min(mostRightTimeInMillisecond, getScreenRightTimeInMillisecond() + step);
+        for (long t = first; t <= last; t = nextTick(t, step)) {
             float p = position(t);
-            // Ticks more than one step beyond either edge are skipped; ticks just outside are kept
-            // so their labels can slide in.
-            if (p < -step * pixelsPerMs() || p > axisSize() + step * pixelsPerMs()) {
-                continue;
-            }
             // The label uses the time zone given to setTimeZone, or the device default.
-            String label = labelFormat.format(t);
+            String label = format.format(t);
             if (vertical()) {
                 canvas.drawLine(0, p, across / 4f, p, paint);
                 canvas.drawText(label, 2, p - 2, paint);
             } else {
                 canvas.drawLine(p, 0, p, across / 4f, paint);
                 canvas.drawText(label, p + 2, across / 3f - 2, paint);
+            }
+            // Minor ticks are half as long as labelled ones and carry no text.
+            for (long m = t + minorStep; m < t + step && m <= mostRightTimeInMillisecond; m += minorStep) {
+                float q = position(m);
+                if (vertical()) {
+                    canvas.drawLine(0, q, across / 8f, q, paint);
+                } else {
+                    canvas.drawLine(q, 0, q, across / 8f, paint);
+                }
             }
         }
         paint.setColor(Color.WHITE);
